The time ruler under the trim strip labels every tick as mm:ss, so a video of an hour or longer gets wrong labels: the minutes wrap and a tick at 1:30:00 reads "30:00". Long videos should show labels that include the hours, while videos under an hour keep today's mm:ss look. The room the trim layout reserves past the strip for the last label must also grow to fit the longer label, or the label gets cut off.

Today the view formats every label with one SimpleDateFormat built from the pattern "mm:ss" and set to GMT, so milliseconds come out as a clock reading from zero. The constructor comment already admits the flaw: the pattern has no hours field, so anything at or past an hour wraps. With totalTime 5400000 ms (an hour and a half), viewWidth 600 and tickWidth 100, the tick at x 400 maps to 5400000 * 400 / 600 = 3600000 ms and is labelled "00:00", the same as the tick at x 0, and the last tick at x 600 maps to 5400000 ms and reads "30:00". The ruler is misleading for exactly the videos where a ruler helps most.

The second half of the problem is width. getTextOutWidth measures the fixed text "00:00", and the trim screen adds that to the strip width when it sizes the ruler, because labels start at their tick and the last one sticks out past the strip. If the labels grow an hours field but the measurement stays "00:00", the last label is clipped. So the format choice and the measured width have to come from the same decision.

I want the format to depend on the video length, not on each label. If each label picked its own pattern, a 1.5-hour video would show "50:00" next to "1:00:00", which reads badly; one format for the whole ruler keeps labels aligned and comparable. The deciding value is totalTime, which the caller sets before it reads getTextOutWidth, so both the measured width and the drawn labels can follow it. I add a constant for one hour in milliseconds, HOUR_MILLIS, and a second formatter with the pattern "H:mm:ss", also pinned to GMT so it shares the zero-based reading. A small private helper returns the hour formatter when totalTime is at least HOUR_MILLIS and the existing mm:ss formatter otherwise.

I consider formatting by hand with integer division and String.format instead of a second SimpleDateFormat. It would avoid the day wrap, but the file already leans on SimpleDateFormat with a UTC zone and explains that in comments; a second formatter in the same style is the smaller, more consistent step. The remaining limit is that H runs from 0 to 23, so a video of a day or more would still wrap. I say so in the constructor comment rather than pretend it is handled; trim videos of that length are not a realistic case.

I choose "H:mm:ss" over "HH:mm:ss" because a leading zero on the hour adds width and reads oddly on a short ruler. That makes the label width depend on the number of hour digits, so getTextOutWidth picks its sample text in three steps: "00:00:00" from ten hours on, "0:00:00" from one hour on, and "00:00" below an hour, which keeps today's result unchanged for every video under an hour. Zeros stay the template, as now, since they stand in for any digits.

In onDraw I fetch the formatter once before the loop and use it for every label; the guard on tickWidth and viewWidth, the baseline computation, the tick loop bounds and the long arithmetic stay as they are. The existing comment example, 30000 ms total with x 200 over viewWidth 600 giving 10000 ms shown as "00:10", is still correct because that video is under an hour and still takes the mm:ss path.

With the new lines, the same 5400000 ms video labels x 0 as "0:00:00", x 400 as "1:00:00" and x 600 as "1:30:00", and getTextOutWidth measures "0:00:00", so the reserved space covers the last label. A 30000 ms video still gets "00:00" through "00:30" and the width of "00:00", exactly as now.

The boundary sits at exactly one hour: totalTime 3600000 uses the hour format, because the last tick lands at totalTime itself and would otherwise read "00:00". totalTime 3599999 keeps mm:ss, whose last label reads "59:59". Zero or unset totalTime stays on mm:ss and still draws "00:00" everywhere when the widths are set.

setTotalTime still only stores the value and invalidates. I considered calling requestLayout there, since the label width can now change with the length, but the trim screen reads getTextOutWidth itself after setting the time and applies the width to the layout params, so it probably does not need the view to request a layout; I leave that alone and instead state in the setter's comment that it decides the label format and should come before getTextOutWidth. The header comment and the getTextOutWidth comment are updated so they no longer claim every label is mm:ss.

A test should pin the three widths by sample text and the labels at the hour boundary: 3599999 ms versus 3600000 ms for the last tick, a 1.5-hour video at x 400 and x 600 over viewWidth 600, and a short video whose labels and width are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a tick every tickWidth pixels from 0 to viewWidth, with an mm:ss label under each, mapping
- * a pixel to a time linearly against totalTime. Nothing is drawn while tickWidth or viewWidth is
- * zero, and each setter invalidates. getTextOutWidth gives the width of one label, so the layout
+ * Draws a tick every tickWidth pixels from 0 to viewWidth, with a time label under each, mapping
+ * a pixel to a time linearly against totalTime. Labels are mm:ss, or H:mm:ss once totalTime
+ * reaches an hour. Nothing is drawn while tickWidth or viewWidth is zero, and each setter
+ * invalidates. getTextOutWidth gives the width of one label in the current format, so the layout
  * can leave room past the strip.
  */
 package com.jalvomex.editoreffect.widgets;
@@ -26,6 +27,11 @@
  */
 public class TickView extends View {
 
+    /**
+     * From this video length on, the labels carry an hours field.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private long totalTime;
     private int tickWidth;
     private int viewWidth;
@@ -33,6 +39,7 @@
     private Paint linePaint;
     private Paint textPaint;
     private SimpleDateFormat formatter;
+    private SimpleDateFormat hourFormatter;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +50,48 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.setup_text));
         textPaint.setTextSize(ScreenInfoUtil.dip2px(context, 10));
-        // The pattern has no hours field, so times of an hour or more wrap around.
+        // Videos under an hour get mm:ss labels. The pattern has no hours field, so it is only
+        // used while totalTime stays below HOUR_MILLIS.
         formatter = new SimpleDateFormat("mm:ss");
         // Milliseconds are formatted as a UTC time, so 0 ms shows 00:00 and is not shifted by the
         // local zone.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Videos of an hour or more get H:mm:ss labels. H runs from 0 to 23, so a length of a day
+        // or more would still wrap around.
+        hourFormatter = new SimpleDateFormat("H:mm:ss");
+        hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     /**
-     * The video length in milliseconds that the whole strip (viewWidth) stands for.
+     * The video length in milliseconds that the whole strip (viewWidth) stands for. It also
+     * decides the label format, so set it before reading getTextOutWidth().
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         invalidate();
     }
 
+    /**
+     * The width of one label in the format the current totalTime selects, measured with zeros
+     * for every digit and as many hour digits as the video length needs.
+     */
     public int getTextOutWidth() {
-        return (int) Math.ceil(textPaint.measureText("00:00"));
+        String sample;
+        if (totalTime >= 10 * HOUR_MILLIS) {
+            sample = "00:00:00";
+        } else if (totalTime >= HOUR_MILLIS) {
+            sample = "0:00:00";
+        } else {
+            sample = "00:00";
+        }
+        return (int) Math.ceil(textPaint.measureText(sample));
+    }
+
+    /**
+     * One format for the whole ruler, so all labels of a video line up alike.
+     */
+    private SimpleDateFormat labelFormatter() {
+        return totalTime >= HOUR_MILLIS ? hourFormatter : formatter;
     }
 
     public void setTickWidth(int tickWidth) {
@@ -78,6 +110,7 @@
         if (tickWidth <= 0 || viewWidth <= 0) {
             return;
         }
+        SimpleDateFormat labels = labelFormatter();
         // ascent() is negative, so the baseline sits one text ascent below the bottom of the
         // ticks.
         float textY = tickHeight - textPaint.ascent();
@@ -86,8 +119,9 @@
         for (int x = 0; x <= viewWidth; x += tickWidth) {
             canvas.drawLine(x, 0, x, tickHeight, linePaint);
             // The product is taken in long before dividing; total 30000, x 200 and viewWidth 600
-            // give 10000 ms, shown as "00:10".
-            canvas.drawText(formatter.format(totalTime * x / viewWidth), x, textY, textPaint);
+            // give 10000 ms, shown as "00:10". Total 5400000 with x 400 gives 3600000 ms, shown
+            // as "1:00:00".
+            canvas.drawText(labels.format(totalTime * x / viewWidth), x, textY, textPaint);
         }
     }
 }
